The doctor-said card reacts to taps even when it has no article to open. Before it is filled, or when the article's uuid is missing or blank, a tap still launches the HTML screen with a meaningless address. Filling the card with a null article crashes. Such taps should open nothing, and a null article should leave an empty card with the placeholder image while the family member is still kept.

The card's click listener takes whatever uuid holds, passes it to ToolsUtil.getHTMLurl and starts HTMLActivity with the result. Nothing checks that a uuid was ever stored. The class comment admits this for the time before buildDate runs, when taps send null extras. The same thing happens after buildDate if the article itself carries no uuid, because the value of getUuid is stored as it comes. The user then probably lands on a broken or empty page, which is worse than a card that does not react.

buildDate has a related gap. It assigns the article field and then immediately calls articleInfo.getSmall(), so a null article throws a NullPointerException. That happens before the family member is stored, although the more button needs only the family member and not the article. FamilyMainActivity passes articleInfoList.get(0), so a null first element would reach this method directly.

I put the uuid check in the listener because every tap goes through it, both before and after buildDate. Making the view unclickable until it is filled is the alternative, but that state would have to be kept in step with each call, and it may change how touches reach the parent view. For a null article I prefer emptying the card to simply returning. If buildDate has run before, an early return would leave the old title and description on screen with no article behind them. The family member is stored ahead of the null check so that the more button gets the current one in either case.

Two inputs show the difference. With uuid null or "  ", a tap today asks for an address for that value and opens the HTML screen; afterwards it logs a line and returns. With a uuid such as "a1b2", the tap still goes on to getHTMLurl and the same start of HTMLActivity. With buildDate(null, f), the call today throws at getSmall; afterwards uuid is null, both texts are empty, img_deletion_image is shown and familymodel is f. I trim only for the check and leave the stored uuid untouched, so the address for a usable value does not change. The class comment has to be corrected too, since its remark about null extras now holds only for the more button.

One limit remains: a thumbnail still loading from an earlier call could probably arrive after the card is emptied and replace the placeholder. Whether BitmapTools can cancel such a load still has to be checked, and I leave that alone. A test should pin down that a tap starts no activity before buildDate and with a null, empty or blank uuid, and that a normal uuid starts HTMLActivity with its url, model and title extras. It should also fill the card, call buildDate with a null article, and check that the texts are empty and the new family member is kept.

@@ -2,7 +2,9 @@
  * Displays one article card (image, title, description) with two exits. Tapping the card opens the
  * article page in an HTML screen, and the more button opens the doctor-said list screen with the
  * stored family member. buildDate fills the views and stores the article, its uuid and the family
- * member that both click listeners read, so taps before it runs send null extras.
+ * member that both click listeners read. While no usable uuid is stored, which includes the time
+ * before buildDate runs, a tap on the card opens nothing. The more button still opens the list then
+ * and may send a null family member. A null article empties the card.
  */
 package cn.drateria.edao.user.module;
 
@@ -72,6 +74,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.error("点击了这里");
+                // Without a uuid there is no article page to address, so the tap ends here. This
+                // covers taps before buildDate runs and articles whose uuid is missing or blank.
+                if (uuid==null||uuid.trim().length()==0) {
+                    LogUtil.error("uuid is missing, article page not opened");
+                    return;
+                }
                 // The page address is built from the uuid stored by buildDate. The screen title
                 // extra is the fixed label 医生说.
                 String url=  ToolsUtil.getHTMLurl(uuid);
@@ -86,11 +94,21 @@
     public void buildDate(ArticleInfo articleInfo,Familymodel f){
         LogUtil.error("familymodel:"+f);
         this.articleInfo=articleInfo;
+        // The more button needs only the family member, so it is stored even without an article.
+        this.familymodel=f;
+        if (articleInfo==null) {
+            // Clears whatever an earlier call stored and showed, so that no old article stays on
+            // a card that can no longer open it.
+            uuid=null;
+            image.setImageResource(R.mipmap.img_deletion_image);
+            title.setText("");
+            content.setText("");
+            return;
+        }
+        uuid=articleInfo.getUuid();
         // Passes a local drawable resource to display alongside the small image address.
         bitmapTools.display(image, articleInfo.getSmall(), R.mipmap.img_deletion_image);
         title.setText(articleInfo.getTitle());
         content.setText(articleInfo.getDes());
-        this.familymodel=f;
-        uuid=articleInfo.getUuid();
     }
 }
